A car that is being published or edited carries its ids from step to step, but not the names that go with them. The model name, truck length name, emission standard name and origin region address can only come from parsing a detail response. When a user picks a different model, length, emission standard or region, the id can be updated but the name cannot. The next step then shows a stale name, or nothing at all for a new car. Each of these four names should be settable alongside its id so that later steps show what the user picked.

The model is used in two ways. It is built from a server response through parseResult, or it is built by hand with the no-arg constructor and the setters while the user goes through the publish or edit steps. Most fields have setters for the second use. Four display fields have none: usedCarModelName, truckLenName, emissionStandardName and originRegionAddress. The ids that pair with three of them do have setters: setUsedCarModelId, setTruckLenId and setEmissionStandardId. For the region, setProvinceId and setCityId exist, but there is no way to set the address text. The comments on those getters say this outright, for example "Only the standard id has a setter; the name comes from parsing."

That is a gap in the model's own job as the carrier between steps. The add-car screen fills its emission view from getEmissionStandardName. Take a car parsed with emission_standard_name "IV" and emission_standard_id "4". If the user then picks standard 5, the screen can call setEmissionStandardId("5"). The model now holds id "5" with name "IV", and any step that reads the name shows the old choice. For a car built from scratch, getEmissionStandardName returns null, because nothing but parseResult ever assigns it. The same holds for the model name, the truck length name and the region address.

The fix I want is a plain setter for each of the four fields, written like the existing ones: a single assignment, with no validation and no coupling to the id. I considered having the id setters also take a name, or clearing the name whenever the id changes. Both would change what callers that already use setEmissionStandardId and the others get today. Clearing the name would also blank the parsed value for a screen that only re-sets the same id. Separate setters leave existing behaviour exactly as it is and let the step that knows the chosen name store it.

I also considered deriving the names from the ids inside the model. The model has no lookup tables for truck lengths or emission standards, and adding any would duplicate data the server owns. The picking screens already have the name at hand, so storing it is the natural place for this responsibility.

Three of the getters carry comments that become false once a setter exists: the model name one, the length name one and the emission standard one. I rewrite each to say the value comes from parseResult or from its setter, and that it should be kept in step with its id. The originRegionAddress getter has no comment. I add a short one there for the same reason, tying it to provinceId and cityId. The class header says that fields without setters get values only from parsing. That stays true for the failure reason and the share fields, so it needs no change. The same goes for the comment on failureReasons and the share getters.

On edge cases, passing null to a setter simply stores null, as every other setter here does. parseResult still overwrites all four fields when the code is 100, so a later successful parse wins over values set by hand. Nothing about the gallery changes. No field is added, so the serialized form that is passed between steps keeps the same set of fields. No JSON key or server protocol is touched either.

For a second example, take a model built with the no-arg constructor where a step calls setTruckLenId("7") and setTruckLenName("9.6m"). Today the second call is impossible, and getTruckLenName returns null. After the change it returns "9.6m" while getTruckLenId still returns "7".

A test should pin down a few things. Each new setter should be visible through its getter on a hand-built model. On a model parsed with code 100, a setter call should replace the parsed value. A later parse of a new response with code 100 should overwrite that value again. A response with a code other than 100 should leave the hand-set names alone, as it does for the other fields.

@@ -183,12 +183,17 @@
     }
 
     /**
-     * The model name has no setter; within this class only parseResult sets it.
+     * The model name comes from parseResult, or from setUsedCarModelName when a step picks a
+     * model; keep it in step with usedCarModelId.
      */
     public String getUsedCarModelName() {
         return usedCarModelName;
     }
 
+    public void setUsedCarModelName(String usedCarModelName) {
+        this.usedCarModelName = usedCarModelName;
+    }
+
     public String getMarkType() {
         return markType;
     }
@@ -254,12 +259,17 @@
     }
 
     /**
-     * The length name, like the model name, comes only from parsing.
+     * The length name, like the model name, comes from parsing or from its setter; keep it in
+     * step with truckLenId.
      */
     public String getTruckLenName() {
         return truckLenName;
     }
 
+    public void setTruckLenName(String truckLenName) {
+        this.truckLenName = truckLenName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -276,10 +286,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The region address comes from parsing or from its setter; keep it in step with provinceId
+     * and cityId.
+     */
     public String getOriginRegionAddress() {
         return originRegionAddress;
     }
 
+    public void setOriginRegionAddress(String originRegionAddress) {
+        this.originRegionAddress = originRegionAddress;
+    }
+
     public String getCarLoad() {
         return carLoad;
     }
@@ -313,12 +331,17 @@
     }
 
     /**
-     * Only the standard id has a setter; the name comes from parsing.
+     * The standard name comes from parsing or from setEmissionStandardName; keep it in step with
+     * emissionStandardId.
      */
     public String getEmissionStandardName() {
         return emissionStandardName;
     }
 
+    public void setEmissionStandardName(String emissionStandardName) {
+        this.emissionStandardName = emissionStandardName;
+    }
+
     public String getCarDeadAheadImg() {
         return carDeadAheadImg;
     }
